When the server sends an UpdateVersion that carries more than one list version, for example a contact list version together with a history version, storeUpdate persists only one of them for the signed-in account and silently drops the rest. The dropped lists keep an old stored version or none at all, so later reads work from wrong data. Every list version present should be persisted, each with its own object version and under the current user. Updates carrying a single version, updates carrying none, and the signed-out case should behave as they do today.

The bean overload of storeUpdate creates a single UpdateVersionEntity and then walks an if / else-if chain over contact, common contact, frequent contact and history. The first version that is not null fills in the entity's name, version and object version, and every later branch is skipped. After the chain the entity gets its owner and goes through one update, with an insert if update returns false. So one call writes at most one row, whatever the bean carries.

The bean itself has four separate list versions, each with its own object version getter, and nothing in the method suggests they exclude one another. The chain treats them as alternatives, and that is the cause. The loss is also silent: the only complaint, "Argument error!", sits in the final else and fires only when all four are null. A bean with two versions logs the first one as stored and says nothing of the second.

It matters because the rows are what getUpdateAt reads back later, as the header comment says. The same comment describes the bean as copied into the in-memory flash map, so after such a call memory and storage can probably disagree about a list until the process ends, and then only the stale row is left. What the client does with a stale version is outside this method, but presumably it asks the server for changes it has already received.

Take a signed-in user with id "42" and a bean with contact list version "101", contact object version "7", history list version "55" and history object version "9". Today the contact branch wins: one entity is written with the UPDATE.CONTACT store name, version "101", object version "7" and owner "42". The "55" never reaches the cache service. With the new code two entities are built, the contact one as before and a second with the UPDATE.HISTORY store name, version "55", object version "9" and the same owner, and both go through update-then-insert.

The tempting small fix is to turn each else-if into a plain if and leave the rest alone. That is worse than it looks. All branches share one entity and the write happens once after them, so each matching branch would overwrite the one before. In the example the history values would replace the contact values and the contact row would be lost instead. The entity has to be per version, and the write has to happen per entity.

I could also put the cache calls inside each branch, but that repeats the update-then-insert pair four times and makes the "nothing present" case awkward, since it then needs a flag. Collecting the entities into a list first keeps that case simple: an empty list means exactly what the final else means today, namely that none of the four versions is set. The debug message and the early return stay where they are, reached under the same condition.

Another route is to hand each entity to the storeUpdate overload that takes a prepared one. It is close to what I want, but it would probably obtain the cache service afresh for every row and bring its own logging along. A loop in the bean overload that uses one service instance keeps the present sequence and merely repeats its last step, so I prefer that.

So I split the work in two. toListVersions turns the account and bean into a list of entities, checking the four versions independently in the order the chain uses now. newListVersion fills in what every list row has in common: store name, version and owner. The object version is set in the branch that knows which getter belongs to it, so a contact object version cannot slip onto a history row by way of a shared variable.

The owner deserves care. Today it is set once after the chain, with a comment saying that the user id is the key getUpdateAt and clearUpdateVersion query by. If any row missed it, that row would be written but never found again. Setting it in newListVersion makes it part of building any list row, and the comment belongs there with it. The account is still read once per call, so all rows from one bean share the same owner.

For a bean with exactly one version the result is the same as now. With only history version "55" set, the present code skips three branches and writes one history row; the new code builds a list of one and writes that same row. A null object version is still passed straight to setObjectVersion, and an empty but non-null list version still counts as present. When there is no account, or the bean is null, the outer condition keeps the whole block from running, so no row is written, just as today.

The contact, common and frequent branches each log what they are about to store, while the history branch logs nothing. I keep both facts as they are, since the log texts are not what is wrong. The one visible shift is that for a bean with several of the contact, common and frequent versions more than one of those lines appears, and all of them come before the first write, because the entities are built before the loop starts.

The writes in the loop are independent of one another. If the cache service throws on the second row, the first is already stored and the remaining ones are not. I do not think that calls for a transaction: each row describes its own list, and a stored contact version is correct whether or not the history one made it. Nothing changes in how a row looks either, since the names, the owner key and the meaning of the fields are those already in use, so rows saved earlier are still matched by update.

As for callers, the login code builds an entity with the ACCOUNTDETAIL store name and passes it to the entity overload, which is untouched. Code that passes a bean keeps the same signature and simply gets more rows when it supplies more versions. What still has to be checked is whether any such caller relies on the first-match behaviour, for instance by passing a full bean after processing only the contact list; that seems unlikely, but it is the one way the new result could surprise someone. The header comment and the method's own comment speak of one version and a row, so both need to say that every version is written.

A test should use a fake cache service and pin the mixed case first: contact and history set, two rows expected, each with its own object version and the user id as owner. Next, a bean with all four versions should give four rows in the order contact, common, frequent, history. A case where update returns true for one row and false for another should show insert called only for the latter, which proves the fallback is decided per row. Finally, a single-version bean should give one row, and an empty bean or a missing account should give none.

@@ -1,6 +1,6 @@
 /*
  * Records and reads "update at" version strings for contact, history and account data, keyed by
- * the current account. A server UpdateVersion bean is copied into the in-memory flash map, and one
+ * the current account. A server UpdateVersion bean is copied into the in-memory flash map, and each
  * of its list versions is written as an UpdateVersionEntity row through the update-version cache
  * service from CacheShell. Every write tries update first and inserts only when update reports
  * false, which gives one row per name and owner. getUpdateAt later reads back the first matching
@@ -18,6 +18,7 @@
 import com.lenovo.vctl.weaverth.model.FlashCacheUpdateAt;
 import com.lenovo.vctl.weaverth.model.UpdateVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The flash map is updated even when no account is signed in, but a row is persisted only when
-     * both the account and the bean exist.
+     * The flash map is updated even when no account is signed in, but rows are persisted only when
+     * both the account and the bean exist. Every list version the bean carries gets its own row.
      */
     public static void storeUpdate(Context context, UpdateVersion bean) {
 
@@ -101,45 +102,74 @@
 
         AccountInfo accountInfo = new PhoneAccountUtil2(context).getAccount();
         if (accountInfo != null && bean != null) {
-            UpdateVersionEntity updateVersion = new UpdateVersionEntity();
-
-            if (bean.getContactListVersion() != null) {
-                updateVersion.setName(UPDATE.CONTACT.getType());
-                updateVersion.setVersion(bean.getContactListVersion());
-                updateVersion.setObjectVersion(bean.getContactObjectVersion());
-                Log.i(TAG, "store contact updateAt:" + bean.getContactListVersion()
-                        + ", userUpdateAt:" + bean.getContactObjectVersion());
-            } else if (bean.getContactCommonListVersion() != null) {
-                updateVersion.setName(UPDATE.COMMONCONTACT.getType());
-                updateVersion.setVersion(bean.getContactCommonListVersion());
-                updateVersion.setObjectVersion(bean.getContactCommonObjectVersion());
-                Log.i(TAG, "store common updateAt:" + bean.getContactCommonListVersion()
-                        + ", userUpdateAt:" + bean.getContactCommonObjectVersion());
-            } else if (bean.getContactFrequentListVersion() != null) {
-                updateVersion.setName(UPDATE.FREQUENT.getType());
-                updateVersion.setVersion(bean.getContactFrequentListVersion());
-                updateVersion.setObjectVersion(bean.getContactFrequentObjectVersion());
-                Log.i(TAG, "store frequent updateAt:" + bean.getContactFrequentListVersion()
-                        + ", userUpdateAt:" + bean.getContactFrequentObjectVersion());
-            } else if (bean.getHistoryListVersion() != null) {
-                updateVersion.setName(UPDATE.HISTORY.getType());
-                updateVersion.setVersion(bean.getHistoryListVersion());
-                updateVersion.setObjectVersion(bean.getHistoryObjectVersion());
-
-            } else {
+            List<UpdateVersionEntity> updateVersions = toListVersions(accountInfo, bean);
+            if (updateVersions.isEmpty()) {
                 Log.d(TAG, "Argument error!");
                 return;
             }
 
-            // The owner key is the user id, matching the key that getUpdateAt and
-            // clearUpdateVersion query by.
-            updateVersion.setMasterPhone(accountInfo.getUserId());
-            UpdateVersionCacheService updateVersionCacheService =
-                    new CacheShell(context).getUpdateVersionCache();
-            if (!updateVersionCacheService.update(updateVersion)) {
-                updateVersionCacheService.insert(updateVersion);
-            }
-        }
+            UpdateVersionCacheService updateVersionCacheService =
+                    new CacheShell(context).getUpdateVersionCache();
+            for (UpdateVersionEntity updateVersion : updateVersions) {
+                if (!updateVersionCacheService.update(updateVersion)) {
+                    updateVersionCacheService.insert(updateVersion);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one entity for each list version the bean carries, in the order contact, common,
+     * frequent, history; the result is empty when the bean carries none.
+     */
+    private static List<UpdateVersionEntity> toListVersions(AccountInfo accountInfo,
+            UpdateVersion bean) {
+        List<UpdateVersionEntity> updateVersions = new ArrayList<UpdateVersionEntity>();
+
+        if (bean.getContactListVersion() != null) {
+            UpdateVersionEntity updateVersion = newListVersion(accountInfo, UPDATE.CONTACT,
+                    bean.getContactListVersion());
+            updateVersion.setObjectVersion(bean.getContactObjectVersion());
+            updateVersions.add(updateVersion);
+            Log.i(TAG, "store contact updateAt:" + bean.getContactListVersion()
+                    + ", userUpdateAt:" + bean.getContactObjectVersion());
+        }
+        if (bean.getContactCommonListVersion() != null) {
+            UpdateVersionEntity updateVersion = newListVersion(accountInfo, UPDATE.COMMONCONTACT,
+                    bean.getContactCommonListVersion());
+            updateVersion.setObjectVersion(bean.getContactCommonObjectVersion());
+            updateVersions.add(updateVersion);
+            Log.i(TAG, "store common updateAt:" + bean.getContactCommonListVersion()
+                    + ", userUpdateAt:" + bean.getContactCommonObjectVersion());
+        }
+        if (bean.getContactFrequentListVersion() != null) {
+            UpdateVersionEntity updateVersion = newListVersion(accountInfo, UPDATE.FREQUENT,
+                    bean.getContactFrequentListVersion());
+            updateVersion.setObjectVersion(bean.getContactFrequentObjectVersion());
+            updateVersions.add(updateVersion);
+            Log.i(TAG, "store frequent updateAt:" + bean.getContactFrequentListVersion()
+                    + ", userUpdateAt:" + bean.getContactFrequentObjectVersion());
+        }
+        if (bean.getHistoryListVersion() != null) {
+            UpdateVersionEntity updateVersion = newListVersion(accountInfo, UPDATE.HISTORY,
+                    bean.getHistoryListVersion());
+            updateVersion.setObjectVersion(bean.getHistoryObjectVersion());
+            updateVersions.add(updateVersion);
+        }
+        return updateVersions;
+    }
+
+    /**
+     * The owner key is the user id, matching the key that getUpdateAt and clearUpdateVersion
+     * query by; the object version is left for the caller to set.
+     */
+    private static UpdateVersionEntity newListVersion(AccountInfo accountInfo, UPDATE update,
+            String version) {
+        UpdateVersionEntity updateVersion = new UpdateVersionEntity();
+        updateVersion.setName(update.getType());
+        updateVersion.setVersion(version);
+        updateVersion.setMasterPhone(accountInfo.getUserId());
+        return updateVersion;
     }
 
     /**
